The eq_list DAO can read presets back only all at once: query returns every saved preset, so a caller that wants a single preset by its id, or only the presets of one type, has to load the whole table and filter it in memory. That wastes a full table read and object copy for each lookup, and it spreads the filtering across callers. The DAO should also offer a lookup of one preset by id, giving nothing when that id is not stored, and a read of all presets of a given type. Both should map rows exactly as the full read does.

Today the read side of this DAO is a single method. query runs "SELECT * FROM eq_list" with no bind arguments, walks the cursor, and builds one EqItemInfo per row. That is the only way a caller gets presets back. To show the preset the user last picked, or to list only one kind of preset, a caller has to take the full list and search it. The write side already works per row: delete matches by id alone, and update rewrites a row under its own id. So the natural companion reads, one preset by id and presets of one type, are missing from the class whose job is exactly that.

The cost of the gap grows with the table. Say eq_list holds three rows: id 1 with type 0, id 2 with type 1, and id 5 with type 1. A caller that wants preset 5 currently calls query and gets three EqItemInfo objects, each with its nine fields copied out of the cursor, and then discards two of them. A caller that wants the type 1 presets does the same and discards one. With the new reads, asking for id 5 makes SQLite return one row and the DAO builds one object. Asking for type 1 returns rows 2 and 5. Asking for id 9 returns no row, and the lookup hands back null instead of an empty list, because a single-preset lookup has nothing else to say.

The row mapping is the part most worth protecting. The current loop looks up all nine column indexes by name with CursorUtil.getColumnIndexOrThrow, then reads id as long, type and resId as int, text as a string, and the five bands as short. That last detail carries a real constraint, spelled out in the existing comment: bands are bound with bindLong but read back with getShort, so only values from -32768 to 32767 round-trip. If I copied that loop into two more methods, three copies of the same mapping would need to be kept in step whenever a column is added. So I take the loop out of query into one static helper, readRows, which takes an open cursor and returns the list. query, the id lookup and the type read all call it. The band comment and the by-name comment move with the code they describe, so neither turns false.

readRows deliberately leaves the cursor open. Each caller keeps its own try/finally that closes the cursor and releases the pooled RoomSQLiteQuery, just as query does today. If the helper closed the cursor, the release of the statement would sit in a different place from the acquire, and a mapping failure would have two owners. Keeping acquire, close and release together in each call method follows the pattern the file already has.

For query itself the behaviour must not change, and it does not. It still builds the same SQL, acquires a statement with 0 arguments, uses a cancellation signal, runs with inTransaction false, and returns a list sized from _cursor.getCount(). An empty table still gives an empty list, and a missing column still throws from getColumnIndexOrThrow, now inside the helper. Order is whatever SQLite yields for a plain SELECT *, as before. The body of its try block shrinks to a single return of readRows(_cursor).

The id lookup is queryById(long id, Continuation). It uses "SELECT * FROM eq_list WHERE id = ?" and acquires the statement with one argument, bound with bindLong at index 1 before the callable is handed to CoroutinesRoom.execute. This mirrors how the delete adapter binds the id. Since id is the key, at most one row can match. The callable maps the cursor through readRows and returns the first element, or null when the list is empty. Because the callable can return null, I mark call with androidx.annotation.Nullable instead of the @NonNull used elsewhere, and that needs one new import next to NonNull. Reading the id as a long matches the existing getLong on the id column and the bindLong in the adapters.

One edge case is id 0. The insert SQL wraps the id in nullif(?, 0), so inserting a preset with id 0 makes SQLite assign a fresh row id instead of storing 0. A lookup for 0 will therefore normally find nothing and return null. That is correct: a preset object that has not yet been inserted has no stored row. Negative ids behave the same way unless such a row was explicitly inserted.

The type read is queryByType(int type, Continuation). It uses "SELECT * FROM eq_list WHERE type = ?" with one argument and binds the type with bindLong, just as bindColumns binds getType() at parameter 2. It returns the full mapped list, which is empty when no preset has that type. I add no ORDER BY. query has none, and imposing an order on only one of the reads would make the two disagree for the same rows. A caller that needs a specific order can still sort.

I considered doing the filtering in Java on top of query's result, so that all SQL stays in one place. That keeps the full-table read and the full mapping cost, which are the very things this change is meant to avoid. It would also turn a single-row lookup into a scan that grows with the number of saved presets. Filtering in the WHERE clause lets SQLite use the primary key for the id lookup.

Both new reads run with inTransaction false and create a cancellation signal through DBUtil.createCancellationSignal, as query does. A cancelled coroutine can then stop them, and they never take the transaction executor that the writes use. They pass false for the cursor-copy flag of DBUtil.query, the same as query. Neither one writes, so neither needs beginTransaction or setTransactionSuccessful.

Other parts of the program need a little care. The database class builds this implementation with new EqItemDaoImpl(this) and registers EqItemDaoImpl.emptyList() for type converters. The constructor and emptyList stay as they are, so that wiring is unaffected. The new methods are public on the implementation. EqItemDao probably needs matching declarations before code that holds only the interface type can call them, and that still has to be checked against the interface. Until then they are additions that break no existing caller.

The header comment currently ends by saying that query copies each cursor row into a new EqItemInfo. After the change there are three reads, so I reword that sentence to name all three and say that they share one row mapper. Nothing else in the class documentation becomes wrong: every call still returns through a Continuation, and reads still run outside a transaction.

A test against an in-memory database should insert the three rows from the example and check several results. queryById(5) should return an item with id 5, type 1 and the stored text, resId and bands. queryById(9) should return null. queryByType(1) should return exactly the ids 2 and 5, and queryByType(7) should return an empty list. A preset stored with a band of -32768 and another of 32767 should come back unchanged through both the new lookup and query, which shows that the shared mapper kept the short reads. Finally, query on the same table should still return all three rows, with the same field values as before the refactor.

@@ -2,8 +2,8 @@
  * Implements EqItemDao with three statement adapters built once in the constructor and a
  * hand-mapped SELECT. Insert and update both bind through bindColumns, so their SQL column lists
  * must stay in its order. Delete binds only the id. Each write hands its adapter's result, a row
- * id or a changed-row count, to the caller's Continuation. query copies each cursor row into a new
- * EqItemInfo.
+ * id or a changed-row count, to the caller's Continuation. query, queryById and queryByType all
+ * copy cursor rows into new EqItemInfo objects through the one row mapper, readRows.
  */
 package com.bluetooth.assistant.database;
 
@@ -11,6 +11,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -181,35 +182,7 @@
       public List<EqItemInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are found by name, so the order of SELECT * does not matter; a missing column
-          // throws.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _text = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-          final int _resId = CursorUtil.getColumnIndexOrThrow(_cursor, "resId");
-          final int _band0 = CursorUtil.getColumnIndexOrThrow(_cursor, "band0");
-          final int _band1 = CursorUtil.getColumnIndexOrThrow(_cursor, "band1");
-          final int _band2 = CursorUtil.getColumnIndexOrThrow(_cursor, "band2");
-          final int _band3 = CursorUtil.getColumnIndexOrThrow(_cursor, "band3");
-          final int _band4 = CursorUtil.getColumnIndexOrThrow(_cursor, "band4");
-          // Sized to the row count; an empty table gives an empty list.
-          final List<EqItemInfo> _result = new ArrayList<EqItemInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final EqItemInfo _item = new EqItemInfo();
-            _item.setId(_cursor.getLong(_id));
-            _item.setType(_cursor.getInt(_type));
-            _item.setText(_cursor.getString(_text));
-            _item.setResId(_cursor.getInt(_resId));
-            // Bands are written with bindLong but read as short, so only values from -32768 to
-            // 32767 round-trip.
-            _item.setBand0(_cursor.getShort(_band0));
-            _item.setBand1(_cursor.getShort(_band1));
-            _item.setBand2(_cursor.getShort(_band2));
-            _item.setBand3(_cursor.getShort(_band3));
-            _item.setBand4(_cursor.getShort(_band4));
-            _result.add(_item);
-          }
-          return _result;
+          return readRows(_cursor);
         } finally {
           // Cursor and pooled statement are released even when mapping throws.
           _cursor.close();
@@ -218,4 +191,92 @@
       }
     }, $completion);
   }
+
+  /**
+   * Reads the one preset stored under id, or null when no row has that id. An id of 0 is never
+   * stored, since the insert turns it into a new row id, so looking it up gives null.
+   */
+  public Object queryById(final long id, final Continuation<? super EqItemInfo> $completion) {
+    final String _sql = "SELECT * FROM eq_list WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound as long, like the id in the delete and update adapters.
+    _statement.bindLong(1, id);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<EqItemInfo>() {
+      @Override
+      @Nullable
+      public EqItemInfo call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // id is the key, so at most one row matches.
+          final List<EqItemInfo> _rows = readRows(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads every preset of the given type, in the order SQLite returns them, as query does. No
+   * match gives an empty list.
+   */
+  public Object queryByType(final int type, final Continuation<? super List<EqItemInfo>> $completion) {
+    final String _sql = "SELECT * FROM eq_list WHERE type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound as long, like the type in bindColumns.
+    _statement.bindLong(1, type);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<EqItemInfo>>() {
+      @Override
+      @NonNull
+      public List<EqItemInfo> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readRows(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Copies every remaining cursor row into a new EqItemInfo, in cursor order. The cursor is left
+   * open; the caller closes it and releases its statement.
+   */
+  static List<EqItemInfo> readRows(Cursor _cursor) {
+    // Columns are found by name, so the order of SELECT * does not matter; a missing column
+    // throws.
+    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _text = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+    final int _resId = CursorUtil.getColumnIndexOrThrow(_cursor, "resId");
+    final int _band0 = CursorUtil.getColumnIndexOrThrow(_cursor, "band0");
+    final int _band1 = CursorUtil.getColumnIndexOrThrow(_cursor, "band1");
+    final int _band2 = CursorUtil.getColumnIndexOrThrow(_cursor, "band2");
+    final int _band3 = CursorUtil.getColumnIndexOrThrow(_cursor, "band3");
+    final int _band4 = CursorUtil.getColumnIndexOrThrow(_cursor, "band4");
+    // Sized to the row count; no rows gives an empty list.
+    final List<EqItemInfo> _result = new ArrayList<EqItemInfo>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final EqItemInfo _item = new EqItemInfo();
+      _item.setId(_cursor.getLong(_id));
+      _item.setType(_cursor.getInt(_type));
+      _item.setText(_cursor.getString(_text));
+      _item.setResId(_cursor.getInt(_resId));
+      // Bands are written with bindLong but read as short, so only values from -32768 to
+      // 32767 round-trip.
+      _item.setBand0(_cursor.getShort(_band0));
+      _item.setBand1(_cursor.getShort(_band1));
+      _item.setBand2(_cursor.getShort(_band2));
+      _item.setBand3(_cursor.getShort(_band3));
+      _item.setBand4(_cursor.getShort(_band4));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
